The incident report form accepts whatever is typed and says nothing when an entry cannot be right. A disclosure date may fall before the incident date, the number of records may contain words, and data classes that the server will discard are never pointed out. The sector dropdown can also show a sector that nobody has picked.

The form should point out each of these beside the field concerned, and list the affected fields once more near the bottom. This is advice only: stored values, sending and the other two forms stay as they are.

The incident report form is the default branch of `h`. It reads each value from its state, hands it to an input and moves on. Apart from the `l1` call on the stored sector, nothing in that branch compares one entry with another or looks at what an entry contains. The comment above the records input says so itself: no number parsing or range check happens there. A person filling in the form learns about a slip only if something outside the form objects to it, and by then the field that caused it may be well out of view.

The data classes show the gap best. The form already holds the known classes in `list3`, and the hint ends with the statement that the server keeps only these. So the form has both the entered text and the list it is measured against, yet it leaves the comparison to the reader. One misspelled class in a long comma list is easy to miss, and by the form's own words it is then dropped.

The sector has a different problem. When `Z2.n_2.l1` returns true for the stored sector, the dropdown displays `E2.l_2.B0(list2)` while `mutableState12` stays unwritten. What is on screen and what is stored then disagree, with no sign of it. I do not want to write the fallback into the state, because that would turn a default into a choice nobody made. The code that sends the report probably has its own way of handling an unpicked sector, and that still has to be checked. A sentence saying that nothing is picked yet is true either way.

I make all of this advisory. Blocking the report would need a hold on the send action, which probably lives with the caller, and it would change which reports get through. I also keep the findings out of the error text state: that state belongs to whoever writes it, and mixing live advice into it could overwrite a real failure message. Notes derived from the current text on each pass need no extra state, and they vanish as soon as the entry is corrected.

The four findings are worked out at the top of the branch, before the column is set up, and each one is either a sentence or null. Doing it there rather than beside each input lets the closing line know about all of them. The order is sector, dates, records and classes, which matches the order of the fields. The closing line sits just above the error text, because the form is long and a note under an early field may have scrolled away by the time the summary is written.

For the dates I compare only when both strings have the shape of four digits, two digits and two digits joined by hyphens. In that shape, text order and calendar order agree, so `compareTo` is enough and no date parsing is needed. I expect the date input to store dates this way, but that still has to be checked. If it stores another shape, the comparison stays silent instead of raising a false alarm. For the same reason I do not complain about a date that lacks this shape.

Take an incident date of 2024-05-10 and a disclosure date of 2024-05-02. Today both are displayed and nothing more happens. With the new check, the form shows "Disclosure date 2024-05-02 is before the incident date 2024-05-10." under the second date, and the closing line names the disclosure date. Equal dates give no note, since an incident can be disclosed on the day it happens. An empty date gives none either, because a half-filled form is not a mistake.

For the records I accept digits only, after trimming. An entry of "about 5000" is kept as it is today without remark; it will still be kept, but with a note asking for digits only and giving 12000 as an example. "5,000" gets the same note. That is deliberate: whatever reads the raw text later may or may not cope with a separator, and plain digits are the safe form. I use an explicit 0 to 9 range so that the check does not depend on how a platform's regular expressions treat other digit characters.

For the data classes I split on commas, trim, and skip blank pieces, so a trailing comma causes no fuss. Suppose the known classes are Email and Passwords and the entry is "email, Pasword, , pasword". Today only the general hint appears. The new note reads "Not a known class, so the server drops: Pasword." The accepted entry is not mentioned, the blank is ignored and the repeated misspelling is named once. When no entry is known, the wording says that the server keeps none of them.

I compare class names without regard to case. If the server is strict about case, "email" would pass here and still be dropped, so that rule is worth confirming. I prefer a missed warning to a wrong one, because a note that cries wolf soon gets ignored. With an empty known list there is nothing to compare with, so there is no note, just as there is no hint today. A class name that is still being typed is flagged until it is complete. Exempting a partial name would also exempt a truncated one, which is exactly the slip worth catching.

Drawing needs some care with the composer. Each note may come and go between passes, so the helper opens a group with its own key, draws only when there is text, and closes the group in both cases. That is the pattern the known classes hint already follows with `p(false)`. The sector note sits inside the dropdown's own branch, and every other note falls before the `composer3.p(true)` that ends the column. The text uses the same colour and style arguments as the existing hint, so the notes read as advice and not as failures.

Each finding lives in a small static method that takes plain values and returns a string or null. The branch is already long, and spreading comparisons through it would make the drawing order harder to follow. The state values arrive through casts that let null pass, so the new checks on dates, records and classes treat null as nothing to report. The sector check makes the same `l1` call on the same value that the dropdown branch makes, which keeps the note and the fallback in step.

Some comments have to follow. The one saying that no number check happens here would become false, so it now says that the text is stored unaltered and only commented on. The description of `scopeOrList` should mention that the known classes are also compared with the entry. The class summary should mention the notes, since it describes what each form shows.

A test should pin down the boundaries: equal dates, a reversed pair, one empty date, and a date in an unexpected shape. For records it should cover empty text, "12000", "5,000" and surrounding spaces. For classes it should cover an empty known list, a difference in case, a repeated unknown name and an entry with no known name at all. It should also confirm that the closing line names exactly the fields that carry a note, that it is absent when there are none, and that no state is written while the form is drawn.

@@ -2,7 +2,8 @@
  * Draws one of three forms, chosen by the `variant` that the constructor used sets. Variant 0
  * shows a grievance's details, then a status dropdown, a text field and an update action. Variant
  * 1 shows API key, webhook and device relabel inputs, each followed by its own action. Any other
- * variant shows the incident report fields inside a column node built here. Every constructor
+ * variant shows the incident report fields inside a column node built here, with a short note
+ * under a field whose entry looks wrong. The notes are advice and never change a state. Every constructor
  * stores its arguments in the same shared fields, so `subject`, `scopeOrList`, `ownerOrState`,
  * `textOrState`, `callbackOrState` and `secondTextOrState` mean different things per variant, and
  * `h` casts them back to match. Input setters and actions are cached through the composer. Each is
@@ -24,6 +25,14 @@
 /** Composable content shared by three forms; {@link #variant} selects which one is drawn. */
 public final class IncidentReportContent implements Q2.e_2 {
     /**
+     * Shape a date must have before two dates are compared. Dates written this way sort as text in
+     * calendar order, so no parsing is needed.
+     */
+    private static final String COMPARABLE_DATE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /** Shape of a records count that gets no note: plain digits, without sign or separators. */
+    private static final String PLAIN_DIGITS = "[0-9]+";
+
+    /**
      * Set to 0, 1 or 2 by the three constructors. Because the switch in `h` uses `default` for the
      * last case, any value other than 0 or 1 would draw the incident report form.
      */
@@ -40,7 +49,8 @@
     public final T.X_2 fifthState;
     /**
      * Holds the coroutine scope for variants 0 and 1, which is handed to their actions. For
-     * variant 2 it holds the list of known data classes shown in the hint text.
+     * variant 2 it holds the list of known data classes, which is shown in the hint text and
+     * compared with the classes entered.
      */
     public final Object scopeOrList;
     /**
@@ -400,6 +410,13 @@
                     T.X_2 mutableState12 = this.firstState;
                     List list2 = (List) this.subject;
                     List list3 = (List) this.scopeOrList;
+                    // The notes are worked out from the stored text before anything is drawn, so
+                    // that the closing line above the error text can name every field that has
+                    // one. A null note means there is nothing to say about that field.
+                    String sectorNote = checkSector(list2, (String) mutableState12.getValue());
+                    String dateNote = checkDateOrder((String) this.thirdState.getValue(), (String) this.fourthState.getValue());
+                    String recordsNote = checkRecords((String) this.fifthState.getValue());
+                    String classesNote = checkDataClasses(list3, (String) ((T.X_2) this.ownerOrState).getValue());
                     // The fields below become children of the node set up here. Its measure
                     // policy, local map, key hash and modifier are written before any field is
                     // drawn, and the `composer3.p(true)` after the error text ends this setup. Any
@@ -446,7 +463,8 @@
                         String str14 = (String) mutableState12.getValue();
                         // When `Z2.n_2.l1` is true for the stored sector, the dropdown displays
                         // `E2.l_2.B0(list2)` instead. `mutableState12` is not written here; only a
-                        // pick passed to the setter changes it.
+                        // pick passed to the setter changes it. `sectorNote` is non-null in the
+                        // same case and tells the user that nothing is picked yet.
                         if (Z2.n_2.l1(str14)) {
                             str14 = (String) E2.l_2.B0(list2);
                         }
@@ -458,6 +476,7 @@
                         }
                         composer3.p(false);
                         AppNavigator.showDropdown("Sector", str14, list2, (Q2.c_2) objRememberedValue14, composer3, 3078);
+                        drawNote(sectorNote, 1370266301, composer3);
                         composer3.p(false);
                     }
                     // The remaining inputs use `StateSetter3` tags 25 to 29 for organization,
@@ -492,6 +511,8 @@
                     }
                     composer3.p(false);
                     FormFields.dateInput("Disclosure date", str17, (Q2.c_2) objRememberedValue17, composer3, 390);
+                    // The note about the order of the two dates follows the second of them.
+                    drawNote(dateNote, 1370279402, composer3);
                     String str18 = (String) this.fifthState.getValue();
                     composer3.U(1370280694);
                     Object objRememberedValue18 = composer3.K();
@@ -500,9 +521,11 @@
                         composer3.e0(objRememberedValue18);
                     }
                     composer3.p(false);
-                    // Records affected is kept as raw text in `fifthState`. No number parsing or
-                    // range check happens in this method.
+                    // Records affected is kept as raw text in `fifthState`, whatever is typed. An
+                    // entry that is not plain digits only gets a note; it is not altered or
+                    // refused here.
                     FormFields.textInput("Records affected", str18, (Q2.c_2) objRememberedValue18, false, 0, null, composer3, 390, 56);
+                    drawNote(recordsNote, 1370282503, composer3);
                     T.X_2 mutableState13 = (T.X_2) this.ownerOrState;
                     String str19 = (String) mutableState13.getValue();
                     composer3.U(1370283898);
@@ -523,6 +546,9 @@
                         P.X2_2.b(ComposerCache.concat("Known classes: ", E2.l_2.I0(list3, ", ", null, null, null, 62), " \u2014 the server keeps only these."), null, ColorPalette.defaultText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer3.k(P.f3_2.a)).l, composer3, 384, 0, 65530);
                     }
                     composer3.p(false);
+                    // The hint above lists what the server keeps; this note names the entries that
+                    // are not on that list.
+                    drawNote(classesNote, 1370296604, composer3);
                     T.X_2 mutableState14 = (T.X_2) this.textOrState;
                     String str20 = (String) mutableState14.getValue();
                     composer3.U(1370298747);
@@ -547,6 +573,9 @@
                     // Summary passes 3 where every other text input passes 0, and uses 28038 and
                     // 32 as its trailing integers instead of 390 and 56.
                     FormFields.textInput("Summary", str21, (Q2.c_2) objRememberedValue21, false, 3, null, composer3, 28038, 32);
+                    // The form is long, so the fields that carry a note are named once more here,
+                    // where the user ends up after the summary.
+                    drawNote(listNotedFields(sectorNote, dateNote, recordsNote, classesNote), 1370303705, composer3);
                     // For this variant, the error text comes from the state held in
                     // `callbackOrState`. It is drawn as the column's last child.
                     FormFields.errorText((String) ((T.X_2) this.callbackOrState).getValue(), composer3, 0);
@@ -557,4 +586,120 @@
         // The same value is returned for every variant, including the path where only `O()` ran.
         return D2.z_2.a;
     }
+
+    /**
+     * Draws `note` in the style of the known classes hint, or nothing when it is null. The group
+     * under `key` is opened and closed either way, so a note can come and go between passes.
+     */
+    private static void drawNote(String note, int key, T.p_2 composer) {
+        composer.U(key);
+        if (note != null) {
+            P.X2_2.b(note, null, ColorPalette.defaultText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.e3_2) composer.k(P.f3_2.a)).l, composer, 384, 0, 65530);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns a note when the dropdown shows a sector that nobody picked. The condition matches the
+     * one that makes the dropdown fall back. Without options the sector is free text, and what is
+     * shown is always what is stored.
+     */
+    private static String checkSector(List options, String sector) {
+        if (options.isEmpty() || !Z2.n_2.l1(sector)) {
+            return null;
+        }
+        return "No sector picked yet \u2014 the one shown is only a suggestion.";
+    }
+
+    /**
+     * Returns a note when the disclosure date is before the incident date. Equal dates are fine. A
+     * date that is empty or has another shape is not compared, so it never causes a false note.
+     */
+    private static String checkDateOrder(String incident, String disclosure) {
+        if (incident == null || disclosure == null) {
+            return null;
+        }
+        String from = incident.trim();
+        String to = disclosure.trim();
+        if (!from.matches(COMPARABLE_DATE) || !to.matches(COMPARABLE_DATE)) {
+            return null;
+        }
+        if (to.compareTo(from) >= 0) {
+            return null;
+        }
+        return "Disclosure date " + to + " is before the incident date " + from + ".";
+    }
+
+    /** Returns a note when the records count holds anything but digits. Empty text gets none. */
+    private static String checkRecords(String records) {
+        if (records == null) {
+            return null;
+        }
+        String count = records.trim();
+        if (count.isEmpty() || count.matches(PLAIN_DIGITS)) {
+            return null;
+        }
+        return "Records affected should be digits only, such as 12000.";
+    }
+
+    /**
+     * Returns a note naming the entered data classes that are not in `known`, each one once and in
+     * the order typed. Blank pieces between commas are skipped. With no known classes there is
+     * nothing to compare with, so there is no note.
+     */
+    private static String checkDataClasses(List known, String entered) {
+        if (known.isEmpty() || entered == null) {
+            return null;
+        }
+        List<String> unknown = new ArrayList<>();
+        boolean anyKnown = false;
+        for (String part : entered.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (containsIgnoringCase(known, name)) {
+                anyKnown = true;
+            } else if (!containsIgnoringCase(unknown, name)) {
+                unknown.add(name);
+            }
+        }
+        if (unknown.isEmpty()) {
+            return null;
+        }
+        String intro = anyKnown
+                ? "Not a known class, so the server drops: "
+                : "No known class entered, so the server keeps none of: ";
+        return ComposerCache.concat(intro, E2.l_2.I0(unknown, ", ", null, null, null, 62), ".");
+    }
+
+    private static boolean containsIgnoringCase(List names, String name) {
+        for (Object candidate : names) {
+            if (name.equalsIgnoreCase(String.valueOf(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names the fields whose note is non-null, in form order, or returns null when none has one. */
+    private static String listNotedFields(String sectorNote, String dateNote, String recordsNote, String classesNote) {
+        List<String> fields = new ArrayList<>();
+        if (sectorNote != null) {
+            fields.add("sector");
+        }
+        if (dateNote != null) {
+            fields.add("disclosure date");
+        }
+        if (recordsNote != null) {
+            fields.add("records affected");
+        }
+        if (classesNote != null) {
+            fields.add("data classes");
+        }
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return ComposerCache.concat("Worth checking before sending: ", E2.l_2.I0(fields, ", ", null, null, null, 62), ".");
+    }
 }
